The two methods that read a stream into byte arrays each carry their own loop for coping with short reads. The loops do the same job in opposite styles: one counts down the bytes still missing and works out its position from that, the other counts up and keeps the running total beside it. Both return from inside the loop, so the end-of-stream handling is hard to compare or check. Filling an array from a stream should be expressed once, and both methods should read plainly. Results, exceptions and the way the stream is consumed must stay as they are.

Both reading methods have to deal with the fact that InputStream.read may hand back fewer bytes than requested, so each one loops until its array is full or the stream reports -1. In readExactBytes the loop runs on remaining, starting at size, and derives offset as size - remaining on every pass. In readRemaining the loop runs on offset, starting at 0, and raises totalRead by the same amount each time. These are two spellings of one operation, and a reader has to work through both to find that out.

The awkward part is less the repetition than the place where the outcome is decided. Each loop has a return in its middle, taken when read is -1, and falling out of the bottom means the array was filled. The short-stream result is therefore tangled with the bookkeeping. What I want in each method is a count of the bytes stored, followed by one comparison that says whether the stream ended early.

A small private method can do that: it takes the stream and the array, reads until the array is full or the stream ends, and returns the number of bytes stored. Since it stops for only those two reasons, a count below the array length always means end of stream. That makes filled < size in readExactBytes and filled < chunk.length in readRemaining exact replacements for the -1 branches.

InputStream.readNBytes with an array, an offset and a length is the obvious alternative, but it only exists from Java 9, and the language level this program builds for would still have to be checked. It can also be overridden by a stream class, whereas today the array reads all go through the three-argument read. Keeping our own loop over that same call leaves the requests made to the stream exactly as they are, including their offsets and lengths.

Take an expected size of 4 and a stream that delivers one byte, then two, then ends. Today remaining goes 4, 3, 1, the next read returns -1 at offset 3, and the result is a 3-byte copy. With the shared loop the count goes 0, 1, 3, the next read returns -1, the method gets 3, sees that it is below 4, and makes the same 3-byte copy. If all 4 bytes arrive, the count equals size and control moves on to the single-byte read for extra, as it does now.

For the overflow side, take totalRead at 5 and a 128-byte chunk with one byte left in the stream. Now totalRead becomes 6 and joinChunks receives 6; afterwards the count is 1, totalRead becomes 6 before the comparison, and joinChunks again receives 6. The order matters here: the total has to be raised before the early return, or the bytes of the last partial chunk would be lost. If exactly 128 bytes are left, the chunk fills, totalRead reaches 133, and the end is only noticed on the next chunk, whose count is 0. That also matches today.

A few smaller cases hold too. An expected size of 0 gives an empty array, so the loop never touches the stream and the comparison 0 < 0 is false. A read that returns 0 simply leads to another attempt, as in both present loops. The new method can declare IOException plainly, because its two callers already send any Throwable through rethrow. That does need an import, and the opening comment's claim that each reading method goes through rethrow has to be narrowed to the public ones.

Tests should use a stream that returns its data in small pieces, since one that fills every request in a single call barely exercises the loop. Worth pinning down are a stream shorter than expected, one of exactly the expected size, one longer by a single byte, and one whose overflow ends precisely on a chunk boundary. An IOException thrown halfway through an array should still reach the caller as the same object.

@@ -2,11 +2,12 @@
  * Byte-stream helpers: copyStream pumps one stream into another, while readExactBytes reads a
  * stream of expected size and switches to readRemaining and joinChunks when the stream runs
  * longer. The overflow reads collect in an ArrayDeque of byte[] chunks, which joinChunks
- * concatenates into one array of the counted length. Each reading method routes any Throwable
- * through rethrow, so checked IOExceptions escape without being declared.
+ * concatenates into one array of the counted length. Each public reading method routes any
+ * Throwable through rethrow, so checked IOExceptions escape without being declared.
  */
 package app.ui.support;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
@@ -87,14 +88,9 @@
 
             int size = (int) expectedSize;
             byte[] bytes = new byte[size];
-            int remaining = size;
-            while (remaining > 0) {
-                int offset = size - remaining;
-                int read = in.read(bytes, offset, remaining);
-                if (read == -1) {
-                    return Arrays.copyOf(bytes, offset);
-                }
-                remaining -= read;
+            int filled = fill(in, bytes);
+            if (filled < size) {
+                return Arrays.copyOf(bytes, filled);
             }
 
             int extra = in.read();
@@ -125,14 +121,10 @@
                 byte[] chunk = new byte[readPerIteration];
                 collected.add(chunk);
 
-                int offset = 0;
-                while (offset < chunk.length) {
-                    int read = in.read(chunk, offset, chunk.length - offset);
-                    if (read == -1) {
-                        return joinChunks(collected, totalRead);
-                    }
-                    offset += read;
-                    totalRead += read;
+                int filled = fill(in, chunk);
+                totalRead += filled;
+                if (filled < chunk.length) {
+                    return joinChunks(collected, totalRead);
                 }
 
                 // Chunks grow fourfold below 4096 and twofold after that, as in 128, 512, 2048,
@@ -158,6 +150,21 @@
         }
     }
 
+    // Reads until the buffer is full or the stream ends and returns the number of bytes stored, so
+    // a count below buffer.length always means the end of the stream.
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+
+        return filled;
+    }
+
     // Rethrows any throwable, including checked I/O exceptions, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
